The reader window repeats the same setup and state code in several spots. Its two read-only display fields are configured line for line alike. Its two toggle buttons are built the same way. The play/stop and sound on/off icons and tooltips are typed out again wherever the state changes, so adjusting one look means finding every copy. The clock offset is worked out with a two-way branch and a separate correction step, which is harder to read than it needs to be. Each of these should live in one place, and nothing visible to the user should change.

The window has two read-only text fields, readerTimeInput and readerDiffInput. Each is built with a LabeledTextField constructor and then gets the same three calls on its inner text field: setEditable(false), setBackground(null) and an empty border. Only the label text and the column count differ, 15 for the time and 10 for the difference. Both use the same labelWidth. So the two fields are really one recipe applied twice, and the three-line block is copied.

The two toggle buttons in getButtonPanel follow the same pattern. StartStopButton and SoundButton are each created with new JxToggleButton(), then get setIcon, setToolTipText, setFocusPainted(false), setMargin with zero insets, and an anonymous ActionListener. The icon, the tooltip and the handler the listener calls are the only differences.

The bigger duplication is in the button states. The play look ("./icon/play.png", "Datenabruf starten") appears when the button is created and again in stop. The stop look ("./icon/stop.png", "Datenabruf stoppen") appears in start. The sound button's off look ("./icon/sound_off.png", "Sound aktivieren") appears at creation and in disableSound, and the on look appears in enableSound. If an icon is renamed or a tooltip reworded, every copy has to be found, and a missed one leaves the button looking different after a stop than it did at startup.

Each method sets the widgets it touches directly, and no single spot defines what "running" or "sound on" looks like. The fix I want is a helper per repeated recipe: one that builds a read-only display field from label, columns and label width, one that builds a bare toggle button wired to a listener, and two that put the start/stop button or the sound button into a given state from a boolean. Creation, start, stop, enableSound and disableSound then all go through the state helpers, so each look is written once.

I considered a more general helper that takes icon path and tooltip as arguments and is shared by both buttons. It would still leave the strings scattered across the call sites, and that is the actual problem. A boolean state method per button keeps each pair of looks together. The start/stop helper also does setSelected(false) in its false branch, because stop does that today alongside the play icon. It belongs to the stopped state, not to stop in particular.

That helper is also called right after the button is built, with false, to give it its initial look. On a freshly created JxToggleButton, deselecting is a no-op, so the startup state is the same as now: play icon, "Datenabruf starten", unselected. The sound button gets its initial look the same way through showSoundState(false), which sets exactly the icon and tooltip it gets today.

The order of calls on each button changes slightly. Today icon and tooltip are set before focus painting, margin and listener. With the factory, focus painting, margin and listener come first and the look follows. None of these setters depend on each other, and nothing can click the button before getButtonPanel returns, so the order does not matter. In start, the tooltip was set before the icon and now comes after it. That is equally immaterial, and it still happens before openConnection. So the comment there is still correct: the button switches to its stop look before connecting, and on failure the catch calls stop, which restores the play look and the unselected state.

In stop, only the button reset goes into the helper. The two setText("") calls stay inline next to it, and the order relative to terminalProfileComboBox.setEnabled(true) and isRunning = false is unchanged. stop is still reached from the button, from dispose, from a failed start and from run's finally block. It may still run on the worker thread, as it does today. I am not changing threading here, only collapsing repeated setters.

In enableSound and disableSound, the icon and tooltip pair becomes one call each. Everything around it stays as it is: isSoundOn and soundFile are assigned in the same order, and playSound comes first in disableSound and last in enableSound. The beep-before-switching-off comment remains accurate.

The offset computation in run is the "simplify logic" part. It starts diff at 0, branches on which clock is ahead to get the absolute difference, then applies diff - sysDate2 + sysDate1 to subtract the read duration. That is Math.abs of the clock difference minus (sysDate2 - sysDate1), and writing it that way, with the duration named, says what it means. Math is java.lang, so no import is needed. I merge the two comments into one, keep the worked example, and leave the display and red/black colouring untouched.

With the example from the comment, sysDate1 = 10000, terminal = 10400, sysDate2 = 10030: today the else branch gives 400, then 400 - 10030 + 10000 = 370. The new form gives readDuration = 30 and Math.abs(10000 - 10400) - 30 = 400 - 30 = 370. Both show "370 ms" in black. With the system clock ahead, sysDate1 = 10500, terminal = 10000, sysDate2 = 10520: today the if branch gives 500, then 500 - 10520 + 10500 = 480. The new form gives Math.abs(500) - 20 = 480. If the offset is smaller than the read time, say 10000, 10010, 10030, both give 10 - 30 = -20. So a negative value still shows exactly as before. Overflow is not a concern with millisecond timestamps this close together.

Things I deliberately leave alone. The profile is still resolved through getActiveProfile on every use. That lookup re-reads the combo box by design, which is why the combo box is locked while polling. I also leave the this.thread.sleep calls, the null check in stop, and the terminal calls in showAlarms and saveNewBookings, since they are not part of this duplication. Field names such as StartStopButton and SoundButton stay, and so does the public surface: start, stop, enableSound, disableSound, handleSound, openOptionEditor. The constructor and createForm, which the main menu calls, keep the same behaviour.

The new helpers sit together just before getButtonPanel, next to the code that first uses them. All are private. They use only types the file already imports: LabeledTextField, JxToggleButton, ActionListener, ImageIcon, Insets and BorderFactory.

A test should pin down the widget states at each transition. After createForm, the start/stop button is unselected with the play icon and "Datenabruf starten", and the sound button has the off icon and "Sound aktivieren". After a start whose openConnection throws, the button is back to play, unselected and with the start tooltip. After enableSound the tooltip reads "Sound deaktivieren", and after disableSound it reads "Sound aktivieren". Both display fields must be non-editable with a null background. For the offset, the three input triples above should give 370, 480 and -20.

@@ -171,23 +171,70 @@
     terminalProfileComboBox.add(optionButton, BorderLayout.EAST);
     statusPanel.add(terminalProfileComboBox);
 
-    readerTimeInput = new LabeledTextField("Zeit Lese-Einheit: ", "", 15, labelWidth);
     // Both fields are read-only displays, filled by run on each cycle and emptied by stop.
-    readerTimeInput.getTextField().setEditable(false);
-    readerTimeInput.getTextField().setBackground(null);
-    readerTimeInput.getTextField().setBorder(BorderFactory.createEmptyBorder());
+    readerTimeInput = createDisplayField("Zeit Lese-Einheit: ", 15, labelWidth);
     statusPanel.add(readerTimeInput);
 
-    readerDiffInput = new LabeledTextField("Zeitdifferenz: ", "", 10, labelWidth);
-    readerDiffInput.getTextField().setEditable(false);
-    readerDiffInput.getTextField().setBackground(null);
-    readerDiffInput.getTextField().setBorder(BorderFactory.createEmptyBorder());
+    readerDiffInput = createDisplayField("Zeitdifferenz: ", 10, labelWidth);
     statusPanel.add(readerDiffInput);
 
     mainPanel.add(statusPanel, BorderLayout.CENTER);
     mainPanel.add(getButtonPanel(), BorderLayout.EAST);
 
     return mainPanel;
+  }
+
+  /**
+   * Creates a read-only display field without background and border.
+   */
+  private LabeledTextField createDisplayField(String label, int columns, int labelWidth)
+  {
+    LabeledTextField field = new LabeledTextField(label, "", columns, labelWidth);
+    field.getTextField().setEditable(false);
+    field.getTextField().setBackground(null);
+    field.getTextField().setBorder(BorderFactory.createEmptyBorder());
+    return field;
+  }
+
+  /**
+   * Creates a toggle button without margin and focus painting that calls the given listener; icon
+   * and tooltip are set by the state methods below.
+   */
+  private JxToggleButton createToggleButton(ActionListener listener)
+  {
+    JxToggleButton button = new JxToggleButton();
+    button.setFocusPainted(false);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Shows the start/stop button in its stop look while polling runs, and otherwise in its play look
+   * and unselected.
+   */
+  private void showStartStopState(boolean running)
+  {
+    if (running)
+    {
+      StartStopButton.setIcon(new ImageIcon("./icon/stop.png"));
+      StartStopButton.setToolTipText("Datenabruf stoppen");
+    }
+    else
+    {
+      StartStopButton.getModel().setSelected(false);
+      StartStopButton.setIcon(new ImageIcon("./icon/play.png"));
+      StartStopButton.setToolTipText("Datenabruf starten");
+    }
+  }
+
+  /**
+   * Shows the sound button in its on or off look.
+   */
+  private void showSoundState(boolean on)
+  {
+    SoundButton.setIcon(new ImageIcon(on ? "./icon/sound_on.png" : "./icon/sound_off.png"));
+    SoundButton.setToolTipText(on ? "Sound deaktivieren" : "Sound aktivieren");
   }
 
   private JPanel getButtonPanel()
@@ -199,12 +246,7 @@
     JPanel actionPanel = new JPanel();
     actionPanel.setLayout(new VerticalLayout(5));
 
-    StartStopButton = new JxToggleButton();
-    StartStopButton.setIcon(new ImageIcon("./icon/play.png"));
-    StartStopButton.setToolTipText("Datenabruf starten");
-    StartStopButton.setFocusPainted(false);
-    StartStopButton.setMargin(new Insets(0, 0, 0, 0));
-    StartStopButton.addActionListener(new ActionListener()
+    StartStopButton = createToggleButton(new ActionListener()
     {
       @Override
 	public void actionPerformed(ActionEvent event)
@@ -212,6 +254,7 @@
         handleStartStop();
       }
     });
+    showStartStopState(false);
     actionPanel.add(StartStopButton);
     mainPanel.add(actionPanel, BorderLayout.NORTH);
 
@@ -221,12 +264,7 @@
 
     globals.getTerminalProfileRegister().setActiveProfile();
 
-    SoundButton = new JxToggleButton();
-    SoundButton.setIcon(new ImageIcon("./icon/sound_off.png"));
-    SoundButton.setToolTipText("Sound aktivieren");
-    SoundButton.setFocusPainted(false);
-    SoundButton.setMargin(new Insets(0, 0, 0, 0));
-    SoundButton.addActionListener(new ActionListener()
+    SoundButton = createToggleButton(new ActionListener()
     {
       @Override
 	public void actionPerformed(ActionEvent event)
@@ -234,6 +272,7 @@
         handleSound();
       }
     });
+    showSoundState(false);
     optionPanel.add(SoundButton);
     mainPanel.add(optionPanel, BorderLayout.SOUTH);
 
@@ -354,8 +393,7 @@
     {
       // The button switches to its stop look before connecting; if openConnection throws, the
       // catch calls stop, which restores the play look and the unselected state.
-      StartStopButton.setToolTipText("Datenabruf stoppen");
-      StartStopButton.setIcon(new ImageIcon("./icon/stop.png"));
+      showStartStopState(true);
       getActiveProfile().getTerminal().openConnection();
       // isRunning is set before the thread starts, so run's loop condition holds on its first
       // check.
@@ -403,9 +441,7 @@
     // including the error path through run's finally block.
     readerTimeInput.getTextField().setText("");
     readerDiffInput.getTextField().setText("");
-    StartStopButton.getModel().setSelected(false);
-    StartStopButton.setIcon(new ImageIcon("./icon/play.png"));
-    StartStopButton.setToolTipText("Datenabruf starten");
+    showStartStopState(false);
 
     terminalProfileComboBox.setEnabled(true);
 
@@ -444,17 +480,12 @@
         // Auf Rechnung 50ms warten
         this.thread.sleep(50);
 
-        long diff = 0;
-
-        // Absolute offset between the system clock before the read and the terminal clock; the
-        // next line subtracts the read's duration, sysDate2 minus sysDate1.
-        if (sysDate1.getTime() > terminalDate.getTime())
-          diff = sysDate1.getTime() - terminalDate.getTime();
-        else
-          diff = terminalDate.getTime() - sysDate1.getTime();
+        // Absolute offset between the system clock before the read and the terminal clock, less
+        // the read's duration, sysDate2 minus sysDate1.
         // Example: sysDate1 = 10000, terminal = 10400, sysDate2 = 10030 gives 400, then 400 - 30 =
         // 370, shown as "370 ms".
-        diff = diff - sysDate2.getTime() + sysDate1.getTime();
+        long readDuration = sysDate2.getTime() - sysDate1.getTime();
+        long diff = Math.abs(sysDate1.getTime() - terminalDate.getTime()) - readDuration;
 
         readerTimeInput.getTextField().setText(Format.format(terminalDate, "dd.MM.yyyy HH:mm:ss"));
         readerDiffInput.getTextField().setText(diff + " ms");
@@ -525,8 +556,7 @@
   {
     isSoundOn = true;
     soundFile = new File("./sound/beep.wav");
-    SoundButton.setIcon(new ImageIcon("./icon/sound_on.png"));
-    SoundButton.setToolTipText("Sound deaktivieren");
+    showSoundState(true);
     playSound();
   }
 
@@ -540,8 +570,7 @@
     playSound();
     isSoundOn = false;
     soundFile = null;
-    SoundButton.setIcon(new ImageIcon("./icon/sound_off.png"));
-    SoundButton.setToolTipText("Sound aktivieren");
+    showSoundState(false);
   }
 
   /**
